Every token refresh puts a loading dialog on screen, and callers have no way to prevent it. That gets in the way when a screen renews its tokens in the background, and it rules out callers whose context cannot host a dialog. Let a caller ask for a refresh without the dialog, with the listener still told the result. Existing callers must compile unchanged and still see the dialog.

RefreshTokenUtil does its work in the constructor, and the first statement of the init block is alertDialog.show(). The dialog comes from a lazy property that always calls AlertDialogs.getLoadingDialog with the caller's context, so constructing the object always builds and shows a window. A caller that refreshes quietly gets a flash of UI. A caller holding, say, an application context would probably fail, because Android normally needs an activity's window token to show a dialog. The refresh itself does not depend on the dialog, so the coupling is only a matter of presentation.

The option has to be a constructor argument, because a setter would come too late: the init block has already run by the time the caller holds the instance. I add showDialog as a third parameter with the default true. The callers are Java classes using new RefreshTokenUtil(ctx, listener), and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form. Putting the parameter last leaves the order of context and listener alone. It can be a plain parameter instead of a property, since only the lazy initializer reads it.

Making only show() conditional would not be enough. The failure and success paths call alertDialog.dismiss(), and the first access to the lazy property would then build the dialog just to dismiss it, with the very context that may be unsuitable. So I let the property yield null when showDialog is false and use safe calls for show() and for each dismiss(). AlertDialogs is then never touched in a silent refresh, and the compiler forces any later use of the property to consider the missing dialog.

Take a caller with no stored refresh token. Today new RefreshTokenUtil(ctx, listener) shows the dialog, calls onTokenRefreshed(false) and dismisses the dialog, and the same call keeps doing exactly that. With new RefreshTokenUtil(ctx, listener, false), the listener still receives false, but no dialog is built. If both requests succeed in a silent refresh, accessToken is stored and the listener receives true, again without a window. The comment at the top says a dialog is shown while the calls run, so it needs the exception added.

One thing I leave alone is the branch of refreshAccessToken for a missing auth token: it reports false without dismissing the dialog. That affects refreshes with the dialog and is a separate matter, whereas a silent refresh has nothing to dismiss there. Tests should pin down that the two-argument constructor still shows the dialog and dismisses it after a failed refresh request. They should also check that passing false never requests a dialog while the listener gets the same result, both with no stored refresh token and after two successful calls.

@@ -2,7 +2,8 @@
  * Runs a two-step token refresh as soon as an instance is built: the stored refresh token is
  * exchanged for a new refresh token and auth token, then that auth token is exchanged for an
  * access token. Each token is saved through Utility. A loading dialog is shown while the calls
- * run, and the listener receives true only after both calls succeed, otherwise false.
+ * run unless the caller turns it off, and the listener receives true only after both calls
+ * succeed, otherwise false.
  */
 package com.jalrelor.craftsmanlg.util
 
@@ -16,9 +17,22 @@
 
 import timber.log.Timber
 
-class RefreshTokenUtil(val context: Context, val listener: TokenRefreshListener) {
+/**
+ * @param showDialog false runs the refresh without the loading dialog, for callers that refresh in
+ * the background or hold a context that cannot host a dialog. The listener is called either way.
+ */
+class RefreshTokenUtil @JvmOverloads constructor(
+        val context: Context,
+        val listener: TokenRefreshListener,
+        showDialog: Boolean = true
+) {
+    // Null when the caller wants no dialog, so that none is ever built for a silent refresh.
     private val alertDialog by lazy {
-        AlertDialogs.getLoadingDialog(context, context.getString(R.string.please_wait))
+        if (showDialog) {
+            AlertDialogs.getLoadingDialog(context, context.getString(R.string.please_wait))
+        } else {
+            null
+        }
     }
     private val util: Utility = Utility(context)
 
@@ -27,7 +41,7 @@
      * separate call is needed.
      */
     init {
-        alertDialog.show()
+        alertDialog?.show()
         if (util.refreshToken != null) {
             val refreshToken = util.refreshToken
             SsoApiClient.refreshToken(refreshToken!!)
@@ -41,12 +55,12 @@
                     }, { e ->
                         listener.onTokenRefreshed(false)
                         Timber.e(e, "ERROR REFRESH AUTH TOKEN")
-                        alertDialog.dismiss()
+                        alertDialog?.dismiss()
                     })
 
         } else {
             listener.onTokenRefreshed(false)
-            alertDialog.dismiss()
+            alertDialog?.dismiss()
         }
 
     }
@@ -60,11 +74,11 @@
                         util.accessToken = response.accessToken
                         listener.onTokenRefreshed(true)
                         Timber.d("REFRESH ACCESS TOKEN")
-                        alertDialog.dismiss()
+                        alertDialog?.dismiss()
                     }, { e ->
                         listener.onTokenRefreshed(false)
                         Timber.e(e, "ERROR REFRESH ACCESS")
-                        alertDialog.dismiss()
+                        alertDialog?.dismiss()
                     })
         } else {
             listener.onTokenRefreshed(false)
